The first-visit guide on a track's live list is unreliable. It can appear on a row just before the list scrolls to the last watched live, so it ends up highlighting the wrong place. The first visit is also marked as used before anything is shown, so a slow layout or an empty track means the user never gets the guide at all. The guide should appear only after the list has settled, point at a live the user can see in full where possible, and count as seen only when it has actually been displayed.

Two things happen at the end of initDatas that know nothing of each other. If mIsScroll is set and the last watched live is not the first, the list is told to move to it after 200 ms. If this is the first visit and this page is the one for the watched track, the guide is posted after 100 ms. Both delays start from practically the same moment, so the guide is due before the move that decides which rows are on screen.

Take a track with eight lives, the last watched at index 5, scrolling requested, and a first visit. Today the runnable wakes at about 100 ms, asks for the first visible item and gets 0, so the guide is built around row 0. At about 200 ms moveToPosition(5) runs and the rows shift beneath the guide. The highlight was computed for a row that is no longer there, and dismissing it opens the live at index 0, which is not what the user now sees under it.

The second weakness is when the first visit gets spent. setIsFirstEnterLessonList(false) is called in initDatas, before the runnable is even posted. The runnable then has several ways to give up quietly: the fragment is no longer added, recyclerView is null, or no view exists for the position. In each of them the flag is already false, so the guide is lost for good although nobody saw it.

A slow first layout shows this plainly. If no row is laid out at 100 ms, findFirstVisibleItemPosition gives -1, findViewByPosition finds nothing, and the runnable returns. There is no second look. An empty track is worse, because the condition around the guide never asks whether mLiveVos holds anything: the page goes to the NO_DATA state and the first visit is used up on a page that has nothing to explain.

The simplest cure for the ordering would be to raise the guide delay above 200 ms. I don't want that. The move is posted through the view and the guide through the static handler, and a view that is not attached yet holds its posted work until it is attached, so the two clocks need not start together. A larger number would only make the wrong order rarer. Having the move itself start the guide makes the order certain.

So initDatas first works out whether this page needs the guide. When a move is due, the same runnable that calls moveToPosition starts the guide afterwards; when none is due, the guide starts straight away with its present 100 ms delay. The 200 ms before the move stays as it is, and so does the rule that position 0 needs no move. A page without a scroll therefore gets its guide as early as it does now, provided the list is ready.

Starting after the move is not quite enough, because I don't know from here whether moveToPosition jumps or animates. If it jumps, a layout may still be pending; if it animates, the scroll state is not idle for a while. The guide should treat both as not ready, along with a fragment that is not resumed. That last condition matters more once the guide can wait, since the user may tap a live and leave the page before the guide has found its row.

When the list is not ready, the runnable looks again 100 ms later, and showTimes, which is already declared beside the runnable, is the natural place to count. I cap it at ten looks, so the last comes about a second after the guide was started. After that it stops without touching the flag, and the next time the page is built it gets another chance. An endless loop would be wrong here: a guide that pops up many seconds into browsing is more of a nuisance than a help.

For the row itself, the first visible item is a poor target once the list has been moved, because the top row may be cut off. I prefer the first completely visible one and fall back to the first visible one when there is none, for instance when a row is taller than the list. The adapter probably sits beside a load-more footer, so a position at or beyond mLiveVos.size() is not a live and must not be chosen. On a list that has not been scrolled, the answer is still 0.

In the eight-live example the new order is: the move at 200 ms, then a first look about 100 ms later. If the list is idle by then and row 5 sits whole at the top, the guide is anchored to 5 and dismissing it opens that live. If the list is too short to bring 5 to the top and the first whole row is 4, the guide points at 4. In both cases the highlighted row and the opened live agree, which is the point.

The flag is written directly after the call that shows the guide. The listener's onShown looks tempting as a place for it, but whether the guide component calls it in every configuration would have to be checked, and missing it once would mean the guide returning on each visit. Writing the flag later also opens a short window in which two pages could both be waiting, so the runnable checks isFirstEnterLessonList again before doing anything.

Rebuilding the page needs a thought too. If the view is recreated while a look is still pending, initDatas runs again with the flag still true and would queue a second runnable. Starting the guide therefore clears any pending one and resets the count first. The move's runnable gains the same recyclerView == null condition the guide already has, because it now leads into the guide and should end the chain when the view is gone.

One language detail shapes the form. The runnable has to post itself again, and a lambda that initialises a field cannot refer to that field by its simple name. Moving the body into a method and pointing the field at it avoids this, and the field keeps its name for whatever removes it from the handler. Nothing changes for LessonLiveListActivity, which creates the fragment with its no-argument constructor, and the keys read from the bundle are the same.

Tests should pin four cases: with a scroll to index 5, no guide before the move and a target that is on screen after it; with an empty track, isFirstEnterLessonList still true afterwards; with rows that appear late, the guide shown on a later look and the flag false only then; and with rows that never appear, no more than ten looks and the flag untouched. LessonModulesTest already gets hold of this fragment, so it is probably the place to start, and it is worth checking that nothing there expects the flag to flip immediately.

@@ -2,7 +2,8 @@
  * Shows one track's lives as a vertical list and, on the first visit, a guide anchored to the
  * first visible row. initDatas unpacks the bundle built by the activity's pager adapter, marks the
  * last watched live from the local watch record, sets the adapter, optionally scrolls to that live
- * and picks the empty or normal page state. Dismissing the guide opens the live under it through
+ * and picks the empty or normal page state. The guide comes after that scroll, prefers a fully
+ * visible row and uses up the first visit only when it shows. Dismissing it opens its live through
  * startLive, which either opens the live room or shows the 30-minute tip.
  */
 package com.draremex.academy.lesson;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -46,6 +48,16 @@
  * @Describe 课程TAB->单个直播列表页
  */
 public class LessonLiveListFragment extends BaseAppFragment {
+    private static final long SCROLL_DELAY_MILLIS = 200;
+    /**
+     * Delay before each look at the list for a row the guide can point at.
+     */
+    private static final long GUIDE_DELAY_MILLIS = 100;
+    /**
+     * Number of looks after which the guide is left for the next visit.
+     */
+    private static final int GUIDE_MAX_TIMES = 10;
+
     @BindView(R.id.recycler_view)
     CustomRecycleView recyclerView;
     private LessonLiveListFragmentAdapter mListFragmentAdapter;
@@ -116,18 +128,25 @@
                 mLiveVos, mGoodsModuleVo, mGoods4SaleVo, mIsFreeCourse);
         mListFragmentAdapter.setCourseType(mCourseType);
         recyclerView.setAdapter(mListFragmentAdapter);
+        final boolean needGuide = isGuideNeeded(args);
         // Position 0 is skipped since the list already starts there; the 200 ms delay lets the
-        // list lay out first, and isAdded stops the move once the fragment is detached.
+        // list lay out first, and isAdded stops the move once the fragment is detached. The guide
+        // starts after the move, otherwise its row would scroll away under it.
         if (mIsScroll && positionFinal > 0) {
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isAdded()) {
+                    if (!isAdded() || recyclerView == null) {
                         return;
                     }
                     recyclerView.moveToPosition(positionFinal);
+                    if (needGuide) {
+                        startGuide();
+                    }
                 }
-            }, 200);
+            }, SCROLL_DELAY_MILLIS);
+        } else if (needGuide) {
+            startGuide();
         }
         //无数据错误页面
         if (ListUtils.isEmpty(mLiveVos)) {
@@ -135,17 +154,25 @@
         } else {
             showError(PageErrorStatus.NORMAL);
         }
-        /**
-         * 第一次进入课程详情，引导第一节直播
-         */
-        if (mSharedConfig.isFirstEnterLessonList() && args != null) {
-            int position_guide = args.getInt("POSITION", 0);
-            int index = mSharedConfig.getWatchLiveTrack(mGoodsModuleVo.getModuleId());
-            if (position_guide == index) {
-                mSharedConfig.setIsFirstEnterLessonList(false);
-                handler.postDelayed(guideShowRunnable, 100);
-            }
-        }
+    }
+
+    /**
+     * 第一次进入课程详情，引导第一节直播
+     * An empty track has no row to point at and leaves the first visit unused.
+     */
+    private boolean isGuideNeeded(Bundle args) {
+        if (args == null || ListUtils.isEmpty(mLiveVos) || !mSharedConfig.isFirstEnterLessonList()) {
+            return false;
+        }
+        int position_guide = args.getInt("POSITION", 0);
+        int index = mSharedConfig.getWatchLiveTrack(mGoodsModuleVo.getModuleId());
+        return position_guide == index;
+    }
+
+    private void startGuide() {
+        showTimes = 0;
+        handler.removeCallbacks(guideShowRunnable);
+        handler.postDelayed(guideShowRunnable, GUIDE_DELAY_MILLIS);
     }
 
     /**
@@ -225,15 +252,37 @@
 
     private static Handler handler = new Handler(Looper.getMainLooper());
     private int showTimes;
-    private Runnable guideShowRunnable = () -> {
-        if (!isAdded() || recyclerView == null) {
+    private Runnable guideShowRunnable = this::showGuide;
+
+    /**
+     * Returns the first fully visible live, else the first visible one, or NO_POSITION while the
+     * page is not resumed, the list is still moving or no live is laid out.
+     */
+    private int findGuidePosition() {
+        if (!isResumed() || recyclerView.isLayoutRequested()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0 || position >= mLiveVos.size()) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position < mLiveVos.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void showGuide() {
+        if (!isAdded() || recyclerView == null || !mSharedConfig.isFirstEnterLessonList()) {
             return;
         }
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // When no row is laid out the position is -1, no view is found and the guide is skipped.
-        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        final int firstItemPosition = findGuidePosition();
         View view = recyclerView.getLayoutManager().findViewByPosition(firstItemPosition);
         if (view == null) {
+            // The list is not ready yet: look again later, up to the limit.
+            showTimes++;
+            if (showTimes < GUIDE_MAX_TIMES) {
+                handler.postDelayed(guideShowRunnable, GUIDE_DELAY_MILLIS);
+            }
             return;
         }
         GuideBuilder.OnVisibilityChangedListener onVisibilityChangedListener = new GuideBuilder.OnVisibilityChangedListener() {
@@ -254,5 +303,7 @@
         GuideUtil.getInstance().defaultConfigBuild().setTargetView(view)
                 .loadRes(0, R.drawable.ic_hit_words_2, 0)
                 .show(mActivity, onVisibilityChangedListener);
-    };
+        // Only a guide that was shown uses up the first visit.
+        mSharedConfig.setIsFirstEnterLessonList(false);
+    }
 }
